The stealth switch in the incognito row can show a state that is not in force. If it is toggled through an accessibility service or a keyboard, it moves, but the event listener is never asked to change stealth mode. If it is tapped and the row is tapped before the first answer arrives, and both requests are refused, the switch ends up on although stealth was off throughout. Every change the user makes must reach onStealth, and after an answer the switch must show the last state known to be in force. This matters because people rely on it for privacy.

The incognito holder binds a row with a SwitchCompat named switchStealth, and there are two ways to ask for a different stealth state. One is the switch's own checked-change listener, and the other is a tap on the rest of the row. Both call listener.onStealth with the wanted state and a callback that later receives isChanged. The switch is therefore a view of something decided elsewhere, and my goal is that it never claims a state that nobody has confirmed.

The first cause of trouble is the guard `if (!current.isPressed) return@setOnCheckedChangeListener`. It is meant to tell a user's action apart from the adapter's own assignments to isChecked, but it asks about the pressed state of the view, which is a different question. CompoundButton toggles itself in performClick, and performClick is also what an accessibility service triggers. No touch is involved there, so isPressed is false. For a keyboard, View clears the pressed state on key up before it performs the click, so the result is the same.

In these cases the present code lets the switch move and then returns early. Take a row bound with isStealthEnabled equal to false and a screen reader user who activates the switch. CompoundButton sets isChecked to true, the listener sees isPressed as false, and onStealth is never called. The switch now says that stealth is on, while nothing has been requested. That is the worst kind of wrong display for this control, because the person believes they are hidden.

The guard also fails in the opposite direction. If an answer arrives while a finger is resting on the switch, the callback assigns isChecked while isPressed is true. When that assignment changes the value, the listener takes it for a user action and sends another onStealth request. This needs unlucky timing, but it shows that the pressed state is the wrong signal, so adding further conditions around isPressed would not repair it.

The second cause is what happens on a refusal. The switch path restores `!value`, and the row path restores the opposite of what it asked for. Both assume that the state before the request was the opposite of the requested one and was itself confirmed. That holds for a single request. It no longer holds when a second request starts before the first one is answered, because the second one begins from a position that is only a wish.

A concrete sequence shows it. The row is bound with false, and the user taps the switch, which moves to true and calls onStealth(true). Before the answer comes, the user taps the row. The row handler sees isChecked as true and calls onStealth(false). The first request is refused, so the switch goes to false. The second is refused as well, and its callback sets true. Two refusals mean that nothing changed, yet the switch has gone from off to on.

What is missing is a memory of the last state known to be in force. I keep it in the holder as confirmedStealth. Binding sets it from isStealthEnabled, an accepted request sets it to the requested value, and a refusal leaves it alone. After every answer the switch shows confirmedStealth. In the sequence above it stays false through both refusals, so both answers show false. If the first request is accepted and the second refused, it becomes true and stays true, which is also right.

To separate the adapter's own updates from the user's, I use a flag, isShowingStealth, that is true only while showStealth assigns isChecked. The checked-change listener runs synchronously inside that assignment, so the flag is enough and no timing is involved. Everything else that changes the switch counts as a request. In the screen reader example, the listener now finds the flag false and calls onStealth(true), and the answer then decides whether the switch stays on.

I consider moving the work to a click listener on the switch instead, because clicks cover touch, keyboard and accessibility. However, SwitchCompat can also be dragged, and a drag changes the checked state without performing a click. The checked-change listener is the one place that sees all of these, so it stays. Detaching and reattaching the listener around each assignment would work too, but it would have to be repeated for every answer, and the flag says more plainly what is going on.

Another tempting answer to overlapping requests is to ignore taps, or disable the switch, until the current answer arrives. I decide against it, because the callback is only a promise made by whoever implements onStealth. If some path there never calls successBlock, perhaps because it opens another screen, the row would be dead until the next bind. With confirmedStealth, an unanswered request blocks nothing, and the next tap goes through as it does today. I also leave the order of answers alone, since each accepted answer simply becomes the newest confirmed state.

Binding again while a request is open is a further case. Suppose the switch has asked for true, and the holder is then bound again with isStealthEnabled equal to true before the answer comes. If the answer is a refusal, the present callback sets false and overrides the fresher value from the item. With the new code the bind has set confirmedStealth to true, so the refusal leaves the switch on. An acceptance that arrives late still applies its own value, which fits if stealth is one setting for the account, as it probably is.

The two request paths then do the same thing, so they share requestStealth. The row tap passes the opposite of the current isChecked value, exactly the choice that its two branches make now, and it still leaves the switch where it is until the answer arrives. A plain touch on the switch with one request outstanding gives the same result as before. If true is accepted it stays on, and if true is refused from a confirmed false it goes back to off.

For implementers, the signature of onStealth and the meaning of its callback do not change. MePresenter passes itself to the adapter's constructor as the listener, so it will start receiving calls for changes that used to be dropped, which is the point of the work. One thing still has to be checked: switchStealth is a public property, and code elsewhere that assigned isChecked on it directly would now trigger a request. I think that is unlikely, because the holder already manages the switch itself. The comments that describe the isPressed guard and the revert rule have to change with the code.

A test should bind the holder with false and use a fake listener that stores each callback. Calling performClick on the switch without pressing it must yield exactly one onStealth(true). A further row tap must yield onStealth(false), and refusing both in order must leave the switch unchecked. Another test should bind again with true while a request for true is open, refuse it, and expect the switch to stay checked. Finally, neither binding nor answering may call onStealth by itself, even when the switch is set as pressed first.

@@ -4,7 +4,9 @@
  * item and returns its layout id. onCreateViewHolder maps that id back to the same constant to
  * build the holder, and onBindViewHolder looks the constant up again from the item to bind it. The
  * optional glide field must be set before holders are created if header holders are to receive it.
- * Taps on rows are forwarded to the MeFragmentRecyclerAdapterEventListener passed in.
+ * Taps on rows are forwarded to the MeFragmentRecyclerAdapterEventListener passed in, and so is
+ * every change the user makes to the incognito switch, whether by touch, keyboard or accessibility
+ * service.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -434,6 +436,10 @@
         }
     }
 
+    /**
+     * The switch can be ahead of the real stealth mode while a request is open. Once an answer
+     * arrives, it shows the last confirmed state, however many requests overlap.
+     */
     class MeIncognitoContainerVH(itemView: View, val listener: MeFragmentRecyclerAdapterEventListener) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -441,6 +447,18 @@
 
         val switchStealth: SwitchCompat = itemView.findViewById(R.id.switchStealth)
 
+        /**
+         * The stealth state last known to be in force. It comes from the item at bind time and
+         * afterwards from each request that was accepted. A refused request leaves it unchanged.
+         */
+        private var confirmedStealth = false
+
+        /**
+         * True only while showStealth moves the switch, so that the checked-change listener can
+         * tell the holder's own updates from changes made by the user.
+         */
+        private var isShowingStealth = false
+
         fun initIncognitoContainer(containerIncognitoView: ContainerIncognitoProfileView) {
             icon.setImageDrawable(
                 containerIncognitoView.iconDrawable?.let {
@@ -450,40 +468,51 @@
             title.text = containerIncognitoView.title
             subTitle.text = containerIncognitoView.subTitle
 
-            // isChecked is set before the new listener is attached. A change here therefore
-            // reaches the previous binding's listener, which returns early because the switch is
-            // not pressed.
-            switchStealth.apply {
-                isChecked = containerIncognitoView.isStealthEnabled
-                // The isPressed guard lets only direct user interaction on the switch call
-                // onStealth. The adapter's own isChecked updates from this bind and the callbacks
-                // are ignored.
-                setOnCheckedChangeListener { current, value ->
-                    if (!current.isPressed) return@setOnCheckedChangeListener
-
-                    // The switch has already moved when onStealth is called. If isChanged is
-                    // false, the callback puts it back to !value.
-                    listener.onStealth(value) { isChanged ->
-                        isChecked = if (isChanged) value else !value
-                    }
-                }
+            // The item is the newest source of truth at this point. An answer to a request from an
+            // earlier binding that is refused later falls back to this value.
+            confirmedStealth = containerIncognitoView.isStealthEnabled
+            showStealth(confirmedStealth)
+
+            // Every change that showStealth did not make comes from the user. The pressed state is
+            // no substitute for this check, because keyboards and accessibility services toggle
+            // the switch without leaving it pressed.
+            switchStealth.setOnCheckedChangeListener { _, value ->
+                if (isShowingStealth) return@setOnCheckedChangeListener
+
+                // The switch has already moved when onStealth is called.
+                requestStealth(value)
             }
 
             // A tap elsewhere on the row asks for the opposite of the current state. For example,
-            // a checked switch requests false, and the callback sets false on success or true
-            // otherwise. Because the switch itself is not pressed, its own listener does not call
-            // onStealth a second time.
+            // a checked switch requests false. The switch itself moves only when the answer
+            // arrives.
             itemView.onSingleClick {
-                if (switchStealth.isChecked) {
-                    listener.onStealth(false) { isChanged ->
-                        switchStealth.isChecked = if (isChanged) false else true
-                    }
-                } else {
-                    listener.onStealth(true) { isChanged ->
-                        switchStealth.isChecked = if (isChanged) true else false
-                    }
-                }
-            }
+                requestStealth(!switchStealth.isChecked)
+            }
+        }
+
+        /**
+         * Asks the listener for the given state. A refusal returns the switch to the confirmed
+         * state and not to the opposite of value, since an earlier request may still have been
+         * open when this one was made.
+         */
+        private fun requestStealth(value: Boolean) {
+            listener.onStealth(value) { isChanged ->
+                if (isChanged) {
+                    confirmedStealth = value
+                }
+                showStealth(confirmedStealth)
+            }
+        }
+
+        /**
+         * Moves the switch without sending a request. The checked-change listener runs inside the
+         * isChecked assignment, so the flag covers it completely.
+         */
+        private fun showStealth(isEnabled: Boolean) {
+            isShowingStealth = true
+            switchStealth.isChecked = isEnabled
+            isShowingStealth = false
         }
     }
 
@@ -496,8 +525,9 @@
         fun onStories()
         fun onVerification()
         /**
-         * successBlock reports whether the requested state took effect. Both stealth paths in the
-         * incognito holder rely on it to keep the switch or revert it.
+         * successBlock reports whether the requested state took effect. The incognito holder then
+         * shows that state, or the last confirmed one if isChanged is false. A new request can
+         * arrive before successBlock has been called for the previous one.
          */
         fun onStealth(state: Boolean, successBlock: (isChanged: Boolean) -> Unit)
         fun onFilling()
